Updating a group message does nothing when the server id it carries is not stored yet. A message sent from this device is kept with server id 0. Once the server assigns an id, an update carrying that id matches no row, raises no error, and the stored row never gets its id or new send state. We want such an update to reach the row still waiting for its id, whether the message carries the local id or only the sender's request id. It must change one row at most, and never one that already has another server id.

The update statement filters on `groupId` = ? AND `id` = ? AND (`id` != 0 OR `localId` = ?). The id in the filter is the same value that SET writes, since both come from value.getId(). So the statement can rewrite a row that already has the server id, or a row with id 0 found by its localId, but it cannot take a row from id 0 to a real id. That transition is the one every locally sent message has to make once.

Take a stored row in group 9 with localId 7 and id 0, and a message for group 9 with localId 7 and id 55. Today the filter asks for a row whose id is 55. The stored id is 0, so the row fails on that comparison, and the localId in the last bracket never gets a say. The handle call reports 0 changed rows, update drops that count, and the transaction commits with the table as it was. The caller cannot tell this from success.

The second form of the problem is the copy that comes from the server. The comment in the statement says such a copy carries no localId, so even a looser localId condition would not help it. What can still tie it to the stored row is the request id, which is a column of this table and is written with the others. I assume the server sends back the request id it was given; that still has to be checked. If it does not, this path finds nothing and the table stays as it is today.

The tempting fix is to widen the existing WHERE with another OR branch for rows with id 0. I don't want that. If a row with id 55 and a waiting row both exist, one widened statement would write id 55 into both and leave two copies of one message. The order matters: the server id is the strongest identity, and only when no row has it should anything weaker be tried. Separate statements, each run only when the previous one changed nothing, express that directly.

Another way is to have update return its count and let callers sort it out. That changes a signature declared on the interface, and each caller would then repeat the same search outside the transaction. The method already opens a transaction and already gets the count from handle, so the decision belongs there. All the statements then commit or roll back together.

The first fallback matches `groupId`, `localId` and `id` = 0. The last condition is the safety catch. If row 7 already holds id 54, a message with localId 7 and id 55 must not overwrite it, because that would turn one stored message into another. With the condition in the SQL, the check and the write are one statement. A message whose localId is 0 should find nothing here, since stored rows get their localId from the database, and it simply moves on to the next step.

The second fallback matches the request id, and here I want to be stricter. Request ids are probably made on each sender's device, so two members could in principle produce the same one. I therefore also compare fromUserId and chatType along with the group. If the server copy differs in one of those, the result is a miss, which is what happens today. A wrong hit would overwrite someone's unsent text, which is far worse than a miss.

A request id can also be missing. A null text is stored as an empty one, so several waiting rows may share an empty request id, and matching on it would pick an arbitrary message. The helper therefore stops before the request id statement when the value is null or empty. With that guard in place, the adapter can bind the value as it is.

Nothing in the statements says that a request id occurs only once among waiting rows; a resend may have stored a second one. Updating them all would give several rows the same server id. So the statement picks a single localId in a subselect, ordered by localId descending with LIMIT 1, and updates only that row. The highest localId is probably the latest attempt, which is the one the server answered.

Under the new lines the first example goes like this. The ordinary update changes 0 rows, the id 55 is not 0, and the localId statement finds the row with group 9, localId 7 and id 0. Its columns take the message's values, including id 55 and the new sendState, while localId stays 7 because it is not in the SET list. Repeating the same call then matches the row by its server id straight away, so the fallbacks do not run a second time.

For the other form, take a waiting row with group 9, localId 8, fromUserId 3, chatType 1 and request id "r2", and a server copy with the same values but localId 0 and id 56. Today that changes nothing. Under the new lines the first two statements change 0 rows, and the third resolves to localId 8 and writes id 56 into it. If the copy has fromUserId 4 instead, the subselect is empty, the comparison is never true, and the table stays untouched.

A message that itself has id 0 keeps its present behaviour exactly: the first statement handles it by group and localId, and on a miss the helper returns at once. A message whose id is already stored also behaves as now, and a waiting twin beside it is left alone. Removing that twin would mean deleting data in an update, which is a separate decision.

The three updates write the same twelve columns in the same order, so I keep that SET text in one constant and let each adapter append its own WHERE. bindColumns with a start index of 1 then serves all three, and the filter arguments begin at 13 each time. The text of the existing statement comes out identical. The comment that says an update never moves a row to another id needs narrowing to that one statement, and the class description has to mention the new matching. The database class creates this object by passing itself to the constructor, and that signature does not change.

A test against an in-memory database should pin both examples, checking the row count as well as the new id and the unchanged localId. It should also cover a row with id 54 that must not become 55, an empty request id, two waiting rows with one request id where only the higher localId changes, a different sender, and a waiting row next to one that already has the server id.

@@ -4,7 +4,8 @@
  * throws. Each read binds its arguments into a pooled RoomSQLiteQuery and passes it to query,
  * which turns the cursor rows into Cmd3004 objects and releases the statement. Inserts and deletes
  * key on localId; updates match on group and server id, and on localId as well when the server id
- * is 0.
+ * is 0. When an update brings a server id that no row has yet, it goes to the row that still waits
+ * for one: a row with id 0, found by its localId or else by the sender's request id.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -31,6 +32,20 @@
 
   private final EntityDeletionOrUpdateAdapter<Cmd3004> __updateAdapterOfCmd3004;
 
+  private final EntityDeletionOrUpdateAdapter<Cmd3004> __pendingByLocalIdAdapterOfCmd3004;
+
+  private final EntityDeletionOrUpdateAdapter<Cmd3004> __pendingByRequestIdAdapterOfCmd3004;
+
+  /**
+   * The start of every update: the twelve columns that bindColumns fills at indices 1 to 12. Each
+   * adapter appends its own WHERE, whose arguments start at index 13. localId is not among the
+   * columns, so a row keeps its localId through any update.
+   */
+  private static final String UPDATE_COLUMNS =
+      "UPDATE OR ABORT `Cmd3004` SET `id` = ?,`groupId` = ?,`fromUserId` = ?,`toUserId` = ?,"
+          + "`nickName` = ?,`headUrl` = ?,`chatType` = ?,`content` = ?,`createTime` = ?,"
+          + "`operateType` = ?,`requestId` = ?,`sendState` = ?";
+
   public GroupMessageDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // Thirteen placeholders: localId first, then the twelve columns that bindColumns fills at
@@ -65,15 +80,16 @@
     // Fifteen placeholders: bindColumns fills 1 to 12 with the new values, and 13 to 15 take the
     // group, server id and localId for WHERE. Example: group 9 with id 55 rewrites every row of
     // group 9 that has id 55, whatever its localId; group 9 with id 0 and localId 7 touches only
-    // the row with localId 7. SET and WHERE take the same id and groupId, so an update never moves
-    // a row to another group or id.
+    // the row with localId 7. SET and WHERE take the same id and groupId, so this statement never
+    // moves a row to another group or id. A server id that no row has yet changes nothing here; the
+    // two pending adapters below look for the row that waits for it.
     this.__updateAdapterOfCmd3004 = new EntityDeletionOrUpdateAdapter<Cmd3004>(__db) {
       @Override
       public String createQuery() {
         // A message is matched by its group and its server id: the copy the server sends again
         // carries no localId.
         // A message without a server id yet is matched by its localId only.
-        return "UPDATE OR ABORT `Cmd3004` SET `id` = ?,`groupId` = ?,`fromUserId` = ?,`toUserId` = ?,`nickName` = ?,`headUrl` = ?,`chatType` = ?,`content` = ?,`createTime` = ?,`operateType` = ?,`requestId` = ?,`sendState` = ? WHERE `groupId` = ? AND `id` = ? AND (`id` != 0 OR `localId` = ?)";
+        return UPDATE_COLUMNS + " WHERE `groupId` = ? AND `id` = ? AND (`id` != 0 OR `localId` = ?)";
       }
 
       @Override
@@ -84,12 +100,50 @@
         stmt.bindLong(15, value.getLocalId());
       }
     };
+    // Gives a waiting row its server id by localId. Example: group 9 with id 55 and localId 7 turns
+    // the row with localId 7 from id 0 to id 55. A row that already has another server id is not
+    // touched, because WHERE asks for a stored id of 0.
+    this.__pendingByLocalIdAdapterOfCmd3004 = new EntityDeletionOrUpdateAdapter<Cmd3004>(__db) {
+      @Override
+      public String createQuery() {
+        return UPDATE_COLUMNS + " WHERE `groupId` = ? AND `localId` = ? AND `id` = 0";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Cmd3004 value) {
+        bindColumns(stmt, value, 1);
+        stmt.bindLong(13, value.getGroupId());
+        stmt.bindLong(14, value.getLocalId());
+      }
+    };
+    // The same for a copy from the server, which carries no localId. The sender and the chat type
+    // must agree too, so that an equal request id of another member does not hit the row.
+    this.__pendingByRequestIdAdapterOfCmd3004 = new EntityDeletionOrUpdateAdapter<Cmd3004>(__db) {
+      @Override
+      public String createQuery() {
+        // Several waiting rows may share a request id; only the newest of them takes the server id,
+        // so that one message does not end up in two rows.
+        return UPDATE_COLUMNS + " WHERE `localId` = (SELECT `localId` FROM `Cmd3004`"
+            + " WHERE `groupId` = ? AND `fromUserId` = ? AND `chatType` = ? AND `requestId` = ?"
+            + " AND `id` = 0 ORDER BY `localId` DESC LIMIT 1)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Cmd3004 value) {
+        bindColumns(stmt, value, 1);
+        stmt.bindLong(13, value.getGroupId());
+        stmt.bindLong(14, value.getFromUserId());
+        stmt.bindLong(15, value.getChatType());
+        // updatePendingRow lets no missing request id come this far
+        stmt.bindString(16, value.getRequestId());
+      }
+    };
   }
 
   /** Binds the columns after localId, from index {@code first} on. */
   private static void bindColumns(SupportSQLiteStatement stmt, Cmd3004 value, int first) {
     // Twelve values in table order, id to sendState, at indices first to first + 11. Insert passes
-    // 2, giving 2 to 13; update passes 1, giving 1 to 12.
+    // 2, giving 2 to 13; the three updates pass 1, giving 1 to 12, in the order of UPDATE_COLUMNS.
     stmt.bindLong(first, value.getId());
     stmt.bindLong(first + 1, value.getGroupId());
     stmt.bindLong(first + 2, value.getFromUserId());
@@ -125,18 +179,45 @@
     }
   }
 
+  /**
+   * The stored row with the message's server id comes first. Only when there is none does the
+   * message go to a row that still waits for its server id. A message that matches neither leaves
+   * the table as it was, without an error.
+   */
   @Override
   public void update(final Cmd3004 message) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the count of changed rows, which is dropped here, so a message that matches
-      // no stored row leaves the table as it was, without an error.
-      __updateAdapterOfCmd3004.handle(message);
+      // handle returns the count of changed rows. The second step shares this transaction, so no
+      // other write can come between the two.
+      if (__updateAdapterOfCmd3004.handle(message) == 0) {
+        updatePendingRow(message);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Writes a message with a new server id into the row that waits for it, at most one. Must run
+   * inside the caller's transaction, after no row was found by the server id.
+   */
+  private void updatePendingRow(final Cmd3004 message) {
+    // Without a server id there is nothing to hand over; update has already tried the localId.
+    if (message.getId() == 0) {
+      return;
+    }
+    if (__pendingByLocalIdAdapterOfCmd3004.handle(message) > 0) {
+      return;
+    }
+    // Rows stored without a request id all hold the same empty text, which identifies none of them.
+    final String requestId = message.getRequestId();
+    if (requestId == null || requestId.isEmpty()) {
+      return;
+    }
+    __pendingByRequestIdAdapterOfCmd3004.handle(message);
   }
 
   @Override
